The retry loop in the download task makes the same decision in two places. A failed attempt and a file that fails its size or MD5 check are handled in separate branches that each delete the file. This makes the loop harder to follow and easy to change inconsistently. Behaviour should stay the same.

Today, after `downLoadFile` returns, the loop branches three ways. On 0 it rebuilds the path from `DownloadTool.getDownFilePath`, wraps it in a new `File`, and checks length and MD5. If the check passes it adds `item.size` to `alreadyDownload` and breaks. If not, it deletes the file and logs the size error. On `TYPE_CANCELED` it continues. Any other result deletes the file. So the delete call appears twice, in nested branches that end up in the same place: the one-second sleep and `tryCount++`. The verification itself is inline, with its own comment about blank MD5s.

I want the cancel case handled first with an early `continue`. Then a single boolean says whether the attempt produced a verified file. If it did, the code adds to the total and breaks. Otherwise one delete covers both the failed download and the bad file, followed by the existing log line only when the download had reported success. I also move the length-and-MD5 check into a small private helper next to `md5Matches`. Both parts of the verification then sit in one spot. I could keep the check inline and only merge the deletes, but then the nested if/else stays and the condition remains buried in the loop body. The `new File(path)` step goes away because `getDownFilePath` already returns a `File`, and the old code just unwrapped and rewrapped it.

The observable order stays the same: delete first, then the "download file size error!" log, then sleep and count a try. `TYPE_SUCCESS` equals 0, so testing against the constant is the same as the old `ret == 0`. Short-circuit evaluation means the helper, and so hashing, runs only when the download reports success, as before. A test should cover the three outcomes. A verified file advances to the next item. A wrong-size file is deleted and retried. A paused write neither deletes nor counts a try.

For example, take a 10,000-byte file with `item.size` 10,000 and a blank md5. `downLoadFile` returns 0, the check passes, and `alreadyDownload` grows by 10,000 under both versions. If the file on disk is 9,000 bytes instead, both versions delete it, log the size error, sleep, and raise `tryCount` by one.

@@ -80,29 +80,22 @@
                 // 0 means the file is complete on disk, TYPE_CANCELED a paused write, anything
                 // else a failed attempt.
                 int ret = downLoadFile(downloadUrl);
-                if (ret == 0) { //下载成功
-                    String path = DownloadTool.getDownFilePath(context,downloadUrl).getPath();
-                    File downFileNew = new File(path);
-                    // Both checks must pass, but a null or blank md5 skips hashing. A file already
-                    // full length on disk also reaches here, because downLoadFile reports success
-                    // without fetching.
-                    if (downFileNew.length() == item.size && md5Matches(downFileNew, item.md5)) { //正确
-                        alreadyDownload += item.size;
-                        break;
-                    } else {
-                        // Deleting a bad file makes the next attempt start from byte 0 instead of
-                        // resuming onto wrong data.
-                        DownloadTool.deleteFile(context, downloadUrl);
-                        Log.e("DownloadTask", "download file size error! retry download.");
-                    }
-                } else if (ret == TYPE_CANCELED) {
+                if (ret == TYPE_CANCELED) {
                     // A paused write neither sleeps nor counts a try. The loop top then waits on
                     // the flag, and the retry resumes from the partial file's length.
                     continue;
-                } else {
-                    // A failed attempt discards the bytes already received, so the retry starts
-                    // over.
-                    DownloadTool.deleteFile(context, downloadUrl);
+                }
+                // A file already full length on disk also counts as downloaded, because
+                // downLoadFile reports success without fetching.
+                if (ret == TYPE_SUCCESS && isVerified(item, downloadUrl)) { //正确
+                    alreadyDownload += item.size;
+                    break;
+                }
+                // A failed attempt or a bad file is discarded, so the next attempt starts from
+                // byte 0 instead of resuming onto wrong data.
+                DownloadTool.deleteFile(context, downloadUrl);
+                if (ret == TYPE_SUCCESS) {
+                    Log.e("DownloadTask", "download file size error! retry download.");
                 }
                 try {
                     Thread.sleep(1000);
@@ -113,6 +106,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Checks the file on disk against the expected size and MD5. Both checks must pass, but a
+     * null or blank md5 skips hashing.
+     */
+    private boolean isVerified(DownloadData item, String downloadUrl) {
+        File file = DownloadTool.getDownFilePath(context, downloadUrl);
+        return file.length() == item.size && md5Matches(file, item.md5);
     }
 
     /**
